On a narrow layout, the sheet effect only reacts when the sheet values change after it starts. If the sheet is already settled at partially expanded with content sign 0 by then, frontLayerscaffoldState stays set although the panel is collapsed, until the sheet moves and settles again. Let whoever builds the effect ask for the sheet's starting state to be treated like any later change, including the composer prefix handling. This must be opt-in, so that existing construction sites compile and behave as they do now.

The effect collects a snapshot flow of the sheet's current and target values and compares each emission with previousValue. That variable is seeded with the pair read at the top of invoke, and the comparison value != previousValue guards everything that follows except the final assignment to previousValue. The first emission normally repeats the seed, so it is skipped on purpose. The consequence is that the effect only ever acts on a movement of the sheet, never on the state in which it finds the sheet.

That is a gap when the state is already the one the effect looks for. useWidePanel is a constructor value, so a layout switch probably means a new instance and a fresh seed. While the layout is wide, the !useWidePanel check blocks all handling, so frontLayerscaffoldState can remain set over a collapsed sheet. The narrow instance then starts with a seed that already describes the collapsed sheet, skips it, and leaves the flag alone.

Take a narrow start where both sheet values are PartiallyExpanded, the content sign is 0 and the flag is true. Today the seed is (PartiallyExpanded, PartiallyExpanded), the first emission is the same pair, the comparison is false and the flag stays true. With the option on, previousValue starts as null, the comparison is true, both PartiallyExpanded checks and the sign check pass, and the flag is cleared. Since the flag was set before, the composer prefix is also considered for restoring under its usual conditions. If the first pair is (PartiallyExpanded, Expanded) instead, the target check fails, so that pair is merely recorded, with or without the option.

I want this as a constructor parameter, handleInitialValue, and not as new default behaviour. If a caller sets the flag just before the sheet begins to expand, the first pair can still read as collapsed, and examining it would clear the flag too early. Only the place that builds the effect can know whether that order occurs. MainScreen.kt constructs this class, so the parameter goes last and defaults to false. Positional and named arguments both keep working, and the seed stays the current pair for them.

For the mechanism, a nullable previousValue is the smallest fit. A null never equals a pair, so the existing comparison lets the first emission through without a separate first-run flag or a second copy of the closing logic ahead of the collection. Such a copy would have to repeat the sign check and the prefix conditions, and the two could drift apart. The variable needs an explicit nullable type, because the type inferred from the Pair call alone would not accept null.

The assignment at the end of the collector runs on every emission, so the null is gone after the first one and later comparisons work as they do now. On a wide layout the option has no effect, because !useWidePanel still fails first. A nonzero content sign at the start also leaves the flag alone. If the sign drops to 0 later without the sheet moving, nothing is emitted, since the flow reads only the two sheet values. The option does not change that, and I leave it out of scope. The comments about the seed and about the comparison have to be reworded, as they describe only the skipping case.

A test should start the effect on a settled, partially expanded sheet with sign 0 and the flag set. It should expect the flag to stay set by default and to be cleared with the option on. Two more cases are worth pinning down with the option on: a wide layout, and a start while the sheet is heading for Expanded. Both should leave the flag untouched on the first emission.

@@ -4,6 +4,11 @@
  * frontLayerscaffoldState is cleared. If the flag was set before that, and a Create composer with
  * authored but invalid, unsourced content is idle at its default prefix, the prefix content is
  * restored. invoke suspends for as long as collection runs.
+ *
+ * By default only a change of the sheet values after the start is examined. With handleInitialValue
+ * set, the pair the sheet holds when collection starts is examined too, so a panel whose sheet is
+ * already collapsed by then is closed right away instead of staying marked as open until the sheet
+ * moves and settles again.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -15,17 +20,28 @@
 internal class MainAppSheetEffect14(
     private val sheetState: SheetState,
     private val useWidePanel: Boolean,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Examines the first emission like any later change. This covers a start on a sheet that has
+    // already settled, for example when the effect is rebuilt after a switch from the wide layout
+    // to the narrow one. Leave it off where frontLayerscaffoldState can be set before the sheet
+    // begins to expand: the first pair would then still read as collapsed and clear the flag.
+    private val handleInitialValue: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // Seeded with the current pair, so the first emission, which matches it, is skipped.
-        var previousValue = Pair(sheetState.currentValue, sheetState.targetValue)
+        // Seeded with the current pair by default, so the first emission, which matches it, is
+        // skipped. With handleInitialValue there is no seed, so the first emission is examined.
+        var previousValue: Pair<SheetValue, SheetValue>? = if (handleInitialValue) {
+            null
+        } else {
+            Pair(sheetState.currentValue, sheetState.targetValue)
+        }
         snapshotFlow {
             Pair(
                 sheetState.currentValue,
                 sheetState.targetValue
             )
         }.collect { value ->
+            // A null previousValue differs from every pair, so an unseeded start passes here.
             if (!useWidePanel && value != previousValue) {
                 if (value.first == SheetValue.PartiallyExpanded &&
                     value.second == SheetValue.PartiallyExpanded &&
@@ -52,8 +68,9 @@
                     }
                 }
             }
-            // Updated on every emission, wide-layout ones included, so each comparison is against
-            // the last pair seen.
+            // Updated on every emission, wide-layout ones included, so each later comparison is
+            // against the last pair seen. This also replaces a null start value, so
+            // handleInitialValue affects the first emission only.
             previousValue = value
         }
     }
